The trip list response gives callers no way to find out what is wrong with it. A caller can only compare the code against "1" by hand and then reach into the data section and the trip list. A missing code, a failure code with an empty message, a missing data section or list, or an entry without a name, image path or time either throws an unexplained NullPointerException or quietly shows a broken row. The response should be able to say whether it succeeded and, if not, give a clear message saying which part is missing or failed.

Today the response bean is a plain holder. It has code, msg and data at the top, a DataBean wrapping the mytrip list, and MytripBean entries made of five strings. Every judgement about whether a response is usable is made by callers. The activity checks `xingChengBean.getCode().equals("1") && xingChengBean.getData().getMytrip().size() != 0` as one expression. If the server leaves out the code, that throws before the comparison. If the data section or the list is missing, it throws on the chained calls. When the code is anything but "1", the caller knows only that the check failed, not why. The server's msg field exists for exactly that purpose, but nothing connects it to the failure.

Because the literal "1" is the only notion of success in the program, I want that knowledge inside the bean. I will add a private SUCCESS_CODE constant and an isSuccess() method that compares `SUCCESS_CODE.equals(code)`. Written with the constant first, it treats a null code as a failure instead of throwing. The constant is static final, and Gson skips static fields by default. So the JSON shape the server sends and the bean reads does not change.

The main addition is a getErrorMessage() method on the response. It returns null when the response is usable, and otherwise returns a sentence naming the first problem. The checks run in order of how a caller would run into them. A null code gives "Trip list response has no code". A failure code uses the server's msg when it has visible text, and otherwise falls back to "Trip list request failed with code " plus the code. A missing data section gives "Trip list response has no data section". Past that point, the response hands off to the data section. I prefer a nullable message over a boolean. A boolean would only repeat what isSuccess() already answers, while the message is what a caller wants to show in a toast or write to a log.

For callers that would rather stop than branch, validate() throws an IllegalStateException that carries the same message. I considered only throwing, but the activity's existing style is to test a condition and take a different path. A query method fits that style, and the throwing variant stays a thin wrapper over it so the two cannot drift apart.

The data section gets its own getErrorMessage(). A null mytrip gives "Trip list response has no mytrip list". An empty list is deliberately not an error, because the activity already treats a zero size as its own case, and the field comment says a null list leads to zero rows in the adapter. The method then walks the entries by index. A null entry is reported as "Trip entry i is empty". An entry missing displayed fields is reported as "Trip entry i is missing " followed by the field names. Including the index matters because the list can be long, and without it the message would not point at anything.

Per entry, the adapter reads the time, the name and the image path, and it prefixes a fixed base address to the image path. A null trip_img therefore turns into a request for a URL ending in "null", not an error. MytripBean gets getMissingFields(), which lists whichever of trip_name, trip_img and trip_time are null as a comma-separated string, or returns null when all three are set. I use the JSON field names, not the getter names, because those are what someone comparing against the server payload will look for. trip_id and trip_status are not checked, since the adapter does not display them, and the status comment already says no set of values is enforced. A small private static helper builds the list so that the three checks read uniformly. I will extend the trip_img comment so it notes that a null path is reported and does not silently become part of the image address.

Some examples. Take code "0" with an empty msg. Today the activity's check is simply false and nothing explains why. With the new methods, isSuccess() is false and getErrorMessage() returns "Trip list request failed with code 0". If msg is "登录失效", that text is returned as is. Now take code "1" with one entry that has trip_name "A", trip_time "2020-01-01" and no trip_img. Today the check passes, the row appears, and the image loader is given the base address followed by "null". With the new methods, getErrorMessage() returns "Trip entry 0 is missing trip_img". A response with code "1" and no data member currently throws a NullPointerException inside the activity's condition. It now yields "Trip list response has no data section".

Existing accessors keep their exact behaviour. The class comment's promise that values are stored and returned unchanged stays true, and so does the getMytrip comment about sharing the list by reference. The activity's current expression still compiles and behaves the same. Switching it to the new methods is a separate step, so this change alters no existing result, text or default.

Tests should pin down each message in order: null code; failure code with null, blank and non-blank msg; success with null data; null list; empty list returning null; a null entry at a given index; an entry missing one field and one missing all three, including the ", " separator; and a fully populated response where getErrorMessage() is null and validate() does not throw. One more case should show that a failure code is reported even when data is also missing, which confirms the order of the checks.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class XingChengBean {
+
+    /**
+     * Response code the server uses for a successful trip list request.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     private DataBean data;
     private String code;
@@ -37,6 +42,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true when the response code marks the request as successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it carries a usable trip
+     * list. The server message is preferred; the code is reported when the message is empty.
+     */
+    public String getErrorMessage() {
+        if (code == null) {
+            return "Trip list response has no code";
+        }
+        if (!isSuccess()) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return "Trip list request failed with code " + code;
+        }
+        if (data == null) {
+            return "Trip list response has no data section";
+        }
+        return data.getErrorMessage();
+    }
+
+    /**
+     * Throws an IllegalStateException carrying getErrorMessage() when the response cannot be used.
+     */
+    public void validate() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     public static class DataBean {
         /**
          * Returned by reference, so a list passed from here to XingChengListAdapter is shared with
@@ -52,6 +94,27 @@
             this.mytrip = mytrip;
         }
 
+        /**
+         * Describes the first problem with the trip list, or returns null when every entry is
+         * usable. An empty list is not an error.
+         */
+        public String getErrorMessage() {
+            if (mytrip == null) {
+                return "Trip list response has no mytrip list";
+            }
+            for (int i = 0; i < mytrip.size(); i++) {
+                MytripBean trip = mytrip.get(i);
+                if (trip == null) {
+                    return "Trip entry " + i + " is empty";
+                }
+                String missing = trip.getMissingFields();
+                if (missing != null) {
+                    return "Trip entry " + i + " is missing " + missing;
+                }
+            }
+            return null;
+        }
+
         public static class MytripBean {
 
             private String trip_id;
@@ -62,7 +125,7 @@
             private String trip_name;
             /**
              * Holds only a path. The adapter prefixes a fixed base address to it when loading the
-             * image.
+             * image, so a null path is reported by getMissingFields() instead of being used.
              */
             private String trip_img;
             private String trip_time;
@@ -106,6 +169,26 @@
             public void setTrip_name(String trip_name) {
                 this.trip_name = trip_name;
             }
+
+            /**
+             * Names the displayed fields that are null, or returns null when all of them are set.
+             */
+            public String getMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "trip_name", trip_name);
+                appendIfMissing(missing, "trip_img", trip_img);
+                appendIfMissing(missing, "trip_time", trip_time);
+                return missing.length() == 0 ? null : missing.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String field, String value) {
+                if (value == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field);
+                }
+            }
         }
     }
 }
